The manager fetches and caches the features a user may use for free and tells listeners when that list changes, but it offers callers no way to read it. Screens that react to the change should be able to look up one free feature by name and to get the whole current list. Reading must be safe while the list is being reloaded or emptied.

Feature info has a public reader in getFuncsMap, and VipPrivilegeInfoAdapter copies that map into its own collection. The free features have no such counterpart beside it. Yet refresh2 treats them as real state: it empties freeFuncs and calls notifyDismissed, so a listener is told that something changed and then has no method to ask what the list now holds. That is the gap I want to close.

Two readers cover the need. One takes a name and returns the matching FreePrivilegeFuncInfo or null, which suits a screen that cares about a single feature. The other returns the whole list for a screen that shows all of it. I take a plain String for the lookup and not a FeatureType, because freeFuncs is keyed by the name in the entry, and whether those names equal the feature codes still has to be checked. A wrong guess there would make the lookup quietly answer null.

For the whole list I do not follow getFuncsMap, which hands out its own map; its comment already warns that outside readers are not covered by the lock. I return a fresh HashMap built while holding the lock on freeFuncs. A caller can then iterate at leisure, or alter its copy, without touching the cache. The cost is one small copy per call, which should not matter for a list that is probably short. Changing getFuncsMap to behave the same way would be a separate decision, so it keeps returning its live map.

The copy only helps if writers respect the same lock, and refresh2 calls freeFuncs.clear() without it. If that runs on another thread while the copy is being built, the copy could fail or come out partial. So the clear has to move inside a block synchronized on freeFuncs. I keep notifyDismissed outside that block, so listeners are not called with the lock held, and it still follows the clear. The load path also writes this map and should hold the same lock; that is worth confirming.

Suppose the cache holds one entry named "record". Today a caller can ask getFuncsMap or getFuncInfo, which answer with feature info and say nothing of free use. With the new readers, getFreeFuncInfo("record") gives that entry, getFreeFuncInfo("other") gives null, and getFreeFuncsMap() gives a map of size 1. After refresh2 the lookup for "record" gives null and a new copy is empty, while a copy taken earlier still has its one entry. A null name simply finds nothing, since HashMap accepts a null key. An empty result cannot tell "not loaded yet" from "loaded with no entries", so the comment says so. A test should pin down these lookups, the independence of the copy in both directions, and that a listener reading during notifyDismissed after refresh2 sees an empty list.

@@ -133,6 +133,27 @@
    }
 
    /**
+    * Looks up one free feature by its name; returns null when the user's free list has no such
+    * entry or has not been loaded.
+    */
+   public FreePrivilegeFuncInfo getFreeFuncInfo(String name){
+      synchronized (freeFuncs) {
+         return freeFuncs.get(name);
+      }
+   }
+
+   /**
+    * Returns a copy taken under the lock, unlike getFuncsMap, so callers may iterate or change it
+    * freely. It does not follow later loads; read it again after notifyDismissed. An empty map
+    * means either that nothing is loaded or that the user has no free features.
+    */
+   public Map<String, FreePrivilegeFuncInfo> getFreeFuncsMap(){
+      synchronized (freeFuncs) {
+         return new HashMap<>(freeFuncs);
+      }
+   }
+
+   /**
     * Registers this object with the three event sources and creates the timers.
     */
    public void init(SnApplication app) {
@@ -227,7 +248,10 @@
       if(myFuncsTimer != null){
          myFuncsTimer.cancel();
       }
-      freeFuncs.clear();
+      // Same lock as the free list readers, so a copy is never taken halfway through the clear.
+      synchronized (freeFuncs){
+         freeFuncs.clear();
+      }
       VipEventDispatcher.getInstance().notifyDismissed();
       if(freeFuncsTimer != null){
          freeFuncsTimer.cancel();
